The flare grader screen sends its "screen opened" analytics event from every onCreate. Rotating the device, switching to dark mode, or having the app restored after the system killed it all recreate the activity, and each recreation sends the event again. One visit can therefore be counted several times, which inflates the usage numbers for this grader compared with screens that are opened once and left alone.

The event should be sent once per visit, when the user actually opens the screen. It should not be sent again when the same screen is rebuilt. Leaving the screen and opening it again should still count as a new visit.

Today onCreate calls setContentView and then initComponent. The first thing initComponent does is call logAnalyticsEvent, which sends screenClick / clicked with the swggacfGrader tag through AnalyticsHelper. Nothing gates that call. The comment above it already says so: a recreated activity logs the event again. The event is named as a click into the screen, so the intent is clearly one event per entry. Recreation is not a new entry. The user is still looking at the same table.

The cause is that the activity has no memory, across recreation, of having already reported the visit. Android gives exactly one place for that kind of per-visit state, the saved instance bundle. It is handed back to onCreate on configuration changes and after process restore. It is absent when a fresh Intent starts the activity, which is what happens when the screen is opened from the grader list.

The smallest possible fix is to log only when savedInstanceState is null. That works, but it makes "was the event sent" depend on an unrelated fact, whether the system happens to have saved state. I would rather record the fact itself. I will keep a boolean field that says the visit has been reported and set it inside logAnalyticsEvent right after the send. The field is written into the bundle in onSaveInstanceState under a private key and read back in onCreate before initComponent runs. initComponent then sends the event only if the flag is still false. The intent reads directly from the code, and the flag is carried forward on every later save, so a screen rotated three times still has it set.

This has to happen in five places. A key constant and the field go at the top of the class. onCreate restores the flag, defaulting to false when there is no bundle or no key. initComponent wraps the call in the check and gets its comment rewritten, because the current comment would become false. logAnalyticsEvent marks the flag. A new onSaveInstanceState override calls super first and then stores the flag. The override is protected with a @NonNull Bundle, matching the AppCompat signature. BaseActivity probably does not widen it, but that is worth confirming when it compiles. NonNull and Bundle are already imported, so no new imports are needed.

For example, a user opens the screen from the list and rotates twice. Under the present lines that is three onCreate calls and three events. Under the new lines, the first onCreate has a null bundle, so the flag is false, the event is sent, and the flag becomes true. That value is saved, and both later onCreate calls restore true and skip the send, so there is one event in total. In a second case the user opens the screen, presses back, and opens it again. Each opening starts a new activity with no saved state, so both the present and new lines send two events. That is the behaviour I want to keep.

Process death while the screen is in the background behaves like rotation. The restored bundle carries true, so returning to the app does not count a new visit. I think that is right, because the user never left the screen. The bundle key is only read by this activity, so it is not a stored format anyone else depends on.

Everything else stays as it is. The layout, the adapter setup, the toolbar, the table rows from "Grade" through "4+", the back handling and the slide-back animation are untouched. The grader list still starts the screen with a plain Intent to this class and gets the same behaviour, minus the duplicate events. The event's type, content and tag value are unchanged, so existing analytics reports keep matching on them.

A test should pin down three things with an activity scenario. On first launch the helper receives exactly one logAnalyticsEvent call with swggacfGrader. After recreate() the call count is still one. Launching a second, separate instance brings the count to two. The saved bundle from the first instance should also hold the flag as true, so that restore from a killed process is covered, not just in-process recreation.

@@ -33,9 +33,19 @@
 import java.util.List;
 
 public class SWGGACFGraderActivity extends BaseActivity {
+    // Bundle key recording that the screen-open event was already sent for this visit.
+    private static final String STATE_ANALYTICS_LOGGED = "swggacf_grader_analytics_logged";
+
+    // True once the screen-open event has been sent, so recreations do not send it again.
+    private boolean analyticsLogged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (rotation, theme change, process restore) brings back the flag
+        // saved in onSaveInstanceState, so the visit is only counted once.
+        analyticsLogged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANALYTICS_LOGGED, false);
         // setContentView comes first because both init methods need views from this layout.
         setContentView(R.layout.activity_kc_grader);
         initComponent();
@@ -43,8 +53,11 @@
     }
 
     private void initComponent() {
-        // This runs on every onCreate, so a recreated activity logs the event again.
-        logAnalyticsEvent();
+        // This runs on every onCreate, but the event is only sent on the first creation of a
+        // visit; a recreated activity restores the flag and skips it.
+        if (!analyticsLogged) {
+            logAnalyticsEvent();
+        }
         final ViewPager2 viewPager = findViewById(R.id.viewPager);
 
         final List<GraderModel> graderItems = getItemList();
@@ -69,6 +82,7 @@
 
     private void logAnalyticsEvent() {
         AnalyticsHelper.getInstance().logAnalyticsEvent(AnalyticEventType.screenClick, AnalyticContentType.clicked, AnalyticTagValue.swggacfGrader.toString());
+        analyticsLogged = true;
     }
 
     /**
@@ -133,6 +147,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the flag across recreation so initComponent does not count the visit twice.
+        outState.putBoolean(STATE_ANALYTICS_LOGGED, analyticsLogged);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
